When a second launch hands over a scanned barcode while nothing in the running POS is collecting handoffs, for example while the primary is still starting up, the barcode disappears. The second launch has already exited by then, so the clerk has to notice and scan again. Barcodes that arrive in such a gap should be kept and given, in order, to the next collector of `handoffs`, once each. The waiting set should stay small, and a barcode older than two minutes should not turn up any more. Empty handoffs and delivery to an active collector should work as they do today.

The weak spot is written down in the comment above `handoffFlow`: with no active collector a value is lost. The flow is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 8`, and that extra buffer only serves collectors that are already subscribed. With zero subscribers, `tryEmit` returns true and the value goes nowhere. The accept loop ignores the result anyway, and the result would not reveal the loss.

The loss matters because the sender cannot recover from it. As the header says, the later launch sends its argument as one line and its caller then exits. `Main` indeed returns as soon as `acquire` yields false. By the time the primary drops the barcode, the only other process that knew it is gone or about to go. The log still says that a handoff barcode was received, which makes the loss look like a success.

The gap is easy to picture. The primary owns the port from the moment `acquire` succeeds, but `HandoffManager` only takes `SingleInstance.handoffs` as a flow and has to start collecting it at some later point, probably once the application is up. Between those two moments, the process answers later launches although nobody consumes what they send. The same gap probably reopens whenever collection stops and starts again.

Take 4901234567894 arriving while there is no collector. It has 13 digits, so `carriesHandoff` is true and the present line calls `handoffFlow.tryEmit("4901234567894")`. A collector that subscribes one second later gets nothing. Under the new lines, `publish` sees a subscriber count of 0 and places the barcode in `pendingHandoffs`. The collector that arrives one second later then receives 4901234567894 as its first value.

The input 12345 behaves differently, and I want it to stay that way. It is too short, so it becomes an empty string, which is lost today when nobody collects. An empty handoff carries no scan, so there is nothing to rescue, and replaying it later would only signal a launch that happened some time ago. If empty handoffs were held, they could also push real barcodes out of a bounded queue. `publish` therefore sends them straight to `tryEmit`.

The obvious shortcut is to set `replay` on the shared flow, but it does the wrong thing here. A replay cache is handed to every new collector and is not consumed by delivery. If collection restarted after a barcode had been processed, the same barcode would arrive again, and the register could treat it as a second scan. A barcode has to be delivered once, so I need a queue that is emptied as it is read.

A `Channel` exposed as a flow would give exactly that consumption, but `handoffs` is declared as `SharedFlow<String>`, and I do not want to change the type that other code relies on. It would also split live values between collectors, whereas today each of them sees every value. `onSubscription` returns a `SharedFlow`, so I can keep the declared type and leave live delivery on `handoffFlow`. The only addition is that a new collector first empties the queue.

The delicate part is the moment when a collector subscribes while a barcode is arriving. The shared flow registers a subscriber and raises `subscriptionCount` before it runs the `onSubscription` action. `holdIfUncollected` reads the count and adds to the deque under one monitor, and `takePending` removes under the same monitor. If the accept thread sees 0, the barcode is in the deque before the new collector can find that deque empty. If it sees more than 0, the collector is already registered and `tryEmit` reaches it.

Ordering follows from the same mechanism. A value that is emitted live while the collector is still working through the held barcodes waits in the flow's buffer, because the collector only reads that buffer after the `onSubscription` action finishes. Held barcodes therefore come first, oldest first, and newer ones follow. I call `tryEmit` outside the monitor, so that a collector resumed directly on the accept thread never runs while the deque is locked.

`takePending` removes one barcode at a time instead of copying the whole deque. If a collector is cancelled halfway through, at most the barcode in its hands is lost, and the rest stays queued for the next one. A smaller window remains as well: a collector can leave between the count check and `tryEmit`, and that value is then lost as it is today. Closing it would need an acknowledgement from the consumer, which is out of proportion here.

The queue needs a bound, and the flow already has a fitting one. I give the existing 8 a name, `HANDOFF_BUFFER`, and use it for both the flow and the deque, with the oldest entry dropped in both cases. If ten barcodes arrive without a collector, the first two are dropped and the third to the tenth are delivered. Each drop from the deque is logged, because otherwise the only trace would be the earlier message that the barcode was received.

Age matters as much as count. If nobody collects for an hour, a barcode from the start of that hour belongs to a customer who has most likely left, and putting it into the current sale would be worse than losing it. Two minutes is my own estimate: it should cover a slow start without reaching into the next customer. I measure with `System.nanoTime()`, because a correction of the wall clock must not make a fresh barcode look old. The check runs when a barcode is taken, so no timer is needed.

For existing callers, the only visible difference is that a new collector may start with barcodes that arrived before it subscribed. `HandoffManager` takes a `Flow<String>`, so it still compiles unchanged. If two collectors start together, each held barcode goes to only one of them, and the KDoc on `handoffs` has to say so. Since the object lives as long as the process, a test that hands off without collecting could leave a barcode for a later test. That still has to be checked in `PosAppTest`.

A test should become the primary, hand off 4901234567894 with no collector, and then assert that the first value from `handoffs` is that barcode. A second collector started afterwards should receive nothing. It is also worth pinning down that 12345 sent without a collector does not show up later, and that the oldest two of ten waiting barcodes are missing. The two-minute limit is awkward to test without a replaceable clock, and I would rather leave it uncovered than add a clock parameter only for that.

@@ -2,7 +2,8 @@
  * Binds a fixed loopback port, so the first launch becomes the primary and answers a handshake on
  * a daemon thread. A later launch connects, checks the greeting line and sends its argument as one
  * line, and its caller then exits. The primary publishes each received line on handoffs, either as
- * digits or as an empty string. A refused connection, a foreign greeting or repeated silence let
+ * digits or as an empty string. Digits that arrive while nobody collects handoffs wait a limited
+ * time for the next collector. A refused connection, a foreign greeting or repeated silence let
  * the later launch run on its own.
  */
 package jp.dorlatro.taxfree.pos.runtime
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Keeps a single copy of the POS running. A second launch hands its barcode scan (it may have been
@@ -40,15 +42,51 @@
      * Caps how many attempts may end in NO_ANSWER.
      */
     private const val GREETING_ATTEMPTS = 3
+    /**
+     * Caps the values buffered for a slow collector, and likewise the barcodes that wait while
+     * there is no collector at all.
+     */
+    private const val HANDOFF_BUFFER = 8
+    /**
+     * A barcode that waited longer than two minutes is dropped, because the customer it belongs to
+     * has probably left by then.
+     */
+    private const val PENDING_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
     /**
      * tryEmit never blocks the accept thread: with no active collector a value is lost, and beyond
-     * 8 pending values the oldest is dropped.
-     */
-    private val handoffFlow = MutableSharedFlow<String>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /** Barcodes handed off by later launches. */
-    val handoffs: SharedFlow<String> = handoffFlow
+     * HANDOFF_BUFFER pending values the oldest is dropped. Barcodes go through publish, which
+     * spares them the first kind of loss.
+     */
+    private val handoffFlow = MutableSharedFlow<String>(
+        extraBufferCapacity = HANDOFF_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A barcode that arrived while nobody was collecting, with the System.nanoTime() of its arrival.
+     */
+    private class PendingHandoff(val barcode: String, val receivedAt: Long)
+
+    /**
+     * Oldest first. Every access holds the monitor of this deque, because the accept thread adds
+     * while collectors remove.
+     */
+    private val pendingHandoffs = ArrayDeque<PendingHandoff>()
+
+    /**
+     * Barcodes handed off by later launches, or an empty string for a launch without one.
+     *
+     * Barcodes that arrived while there was no collector go to the next one, ahead of anything
+     * newer. Each of those is delivered only once, so further collectors do not see it again. An
+     * empty handoff is never held.
+     */
+    val handoffs: SharedFlow<String> = handoffFlow.onSubscription {
+        while (true) {
+            val barcode = takePending() ?: break
+            emit(barcode)
+        }
+    }
 
     /**
      * Either owns the register (true) or hands {@code handoff}, if it is a barcode, to the running
@@ -122,6 +160,46 @@
             // Refused connections, resets and other I/O errors count as the port holder not being
             // the POS.
             DeliveryStatus.NOT_OURS
+        }
+    }
+
+    /**
+     * Passes a received handoff to the active collectors, or holds a barcode if there are none.
+     */
+    private fun publish(handoff: String) {
+        // An empty handoff carries no scan that could be lost, so it is never held.
+        if (handoff.isEmpty() || !holdIfUncollected(handoff)) {
+            // Outside the monitor, since this may resume a collector on the current thread.
+            handoffFlow.tryEmit(handoff)
+        }
+    }
+
+    /**
+     * Returns false, without holding the barcode, if a collector is there to receive it.
+     */
+    private fun holdIfUncollected(barcode: String): Boolean {
+        synchronized(pendingHandoffs) {
+            // A new collector is counted before it calls takePending, so one that is not counted
+            // yet will still find this barcode in the deque.
+            if (handoffFlow.subscriptionCount.value > 0) return false
+            if (pendingHandoffs.size == HANDOFF_BUFFER) {
+                pendingHandoffs.removeFirst()
+                Logger.info("Too many handoff barcodes waiting, dropped the oldest")
+            }
+            pendingHandoffs.addLast(PendingHandoff(barcode, System.nanoTime()))
+        }
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest held barcode that has not expired, or null if none is left.
+     */
+    private fun takePending(): String? {
+        while (true) {
+            // One at a time, so a cancelled collector leaves the rest to its successor.
+            val next = synchronized(pendingHandoffs) { pendingHandoffs.removeFirstOrNull() } ?: return null
+            if (System.nanoTime() - next.receivedAt <= PENDING_MAX_AGE_NANOS) return next.barcode
+            Logger.info("Dropped a handoff barcode that waited too long")
         }
     }
 
@@ -154,7 +232,7 @@
                     val carriesHandoff = message.length >= 13 && message.all(Char::isDigit)
                     // At least 13 characters, all digits: 4901234567894 passes, while 12345 or an
                     // empty line emit "".
-                    handoffFlow.tryEmit(if (carriesHandoff) message else "")
+                    publish(if (carriesHandoff) message else "")
                     // Only the first 13 digits are logged, even for longer codes.
                     if (carriesHandoff) Logger.info("Handoff barcode received: ${message.take(13)}")
                 }
